The text object states its defaults and limits more than once. The empty body is written out both where the Text node is declared and where it is read. The "Normal" window mode sits deep in a getter, far from the declaration it has to agree with. The 4000 character limit appears as a bare number and again in a comment, inside one densely nested expression. Please state each of these values once, in an obvious place, and make the node declaration easier to read. This is a clean-up only: callers must get exactly the results they get today.

The class declares two nodes, Text and WindowMode, and gives each a getter. What should happen when a node has no usable value is written down in several places. For Text, the node declaration passes an empty string as the last argument of its element factory, and getText returns another empty string literal from its catch block. Nothing connects the two literals, so changing one leaves the other behind without any complaint from the compiler.

WindowMode has the same problem in a slightly different shape. The declaration uses the inherited ENUM_WINDOWMODE_NORMAL, while getWindowMode falls back to the literal "Normal". The present code knows this is fragile, because a comment inside the try block says the string must stay in step with the node map. That warning is in the getter, though, and somebody editing the declaration has no particular reason to look there.

The declaration itself is also harder to read than it needs to be. One return statement holds the call to the superclass, an array literal, two factory constructions and a trailing comma before the closing brackets. A three-line comment above restates the arguments in prose, including the number 4000. That comment is one more copy of the limit that can go stale.

I want the facts about each node to sit next to the constant that names it. TEXT gets a maximum length and a default beside it, and WINDOW_MODE gets its fallback string beside it. The Text default then feeds both the element factory and the catch block in getText, so the duplication is really gone there. The limit gets a name that says what it is, and the prose comment is no longer needed. I leave the 0 before the limit as it stands, since it is probably the minimum length and nothing else repeats it.

For WindowMode I cannot go quite as far with confidence. The tempting step is to derive the fallback from ENUM_WINDOWMODE_NORMAL and drop the literal entirely. That constant is inherited, and these lines do not establish its type or what its string form would be; if it is a numeric code, converting it would quietly hand callers something other than "Normal". So I keep the literal, give it a name, and move the warning about keeping in step to its declaration, where the reason for the value is explained. There is still a pair to maintain, and the comment says so plainly.

The two getters also share a try and catch shape, and I considered a common helper that takes the read and the fallback. The reads differ: one calls getStringElement directly, the other calls getStringEnumAttribute and then toString. A helper would need either a function argument, which assumes a language level I would have to check first, or a switch on the node name, which is worse than what it replaces. Two short try blocks that each return a named default are clear enough, so I leave them.

In getXmlNodeMap I use local variables for the inherited nodes and for each of the two factories, then combine them in a single short call. I read the superclass map first, as the present expression does, so the order of evaluation does not move. The order inside the array is Text and then WindowMode, also as now, and the inherited nodes remain the first argument. New factories are still built on every call; sharing them would be a different decision and has no place in a tidy-up.

Some values make the equivalence concrete. If getStringElement yields "Sunny", getText returns "Sunny" under the present lines and under the new ones. If it throws IllegalArgumentException, getText returns the empty string in both cases, only now through the same constant the factory receives. If getStringEnumAttribute throws that exception, getWindowMode returns "Normal" before and after. Any other exception passes through both getters untouched, because the catch clauses keep the same type.

Callers should notice nothing. XsiTextResponse casts to this class and reads getText, and the method keeps its name, signature and results. The new constants are private, so they add nothing to what other classes can use. I also tidy the two return descriptions: the one for getText does not mention what an absent body gives, and "un-represented window mode" tells a reader very little. Both should state the fallback, which is where the remark about absent and empty bodies looking alike belongs too.

A test should pin down the behaviour that this clean-up must preserve. A document with a body returns that body, and one without Text returns an empty string. A document without WindowMode returns "Normal", which is the most valuable case, since it would probably expose the inherited default and the local string drifting apart. A body of exactly 4000 characters being accepted would guard the limit, though how a longer one is treated is up to the factory and has to be checked there first.

@@ -18,9 +18,25 @@
     private static final String TEXT = "Text";
 
     /**
+     * Largest number of characters that CiscoIPPhoneText/Text may hold
+     */
+    private static final int TEXT_MAX_LENGTH = 4000;
+
+    /**
+     * Default of CiscoIPPhoneText/Text, used by the node map and by the getter alike
+     */
+    private static final String TEXT_DEFAULT = "";
+
+    /**
      * CiscoIPPhoneText/WindowMode attribute
      */
     private static final String WINDOW_MODE = "WindowMode";
+
+    /**
+     * Window mode reported when CiscoIPPhoneText/WindowMode cannot be read. It must stay in step with
+     * ENUM_WINDOWMODE_NORMAL, the inherited default that the node map declares for the attribute.
+     */
+    private static final String WINDOW_MODE_DEFAULT = "Normal";
 
     /**
      * Defines the XmlNode map for this object. The XmlNodeMap defines the valid child elements for this object.
@@ -30,27 +46,26 @@
      * @see XmlNodeFactory
      */
     protected final XmlNodeFactory[] getXmlNodeMap() {
-        // Text may hold up to 4000 characters and defaults to the empty string. WindowMode is
-        // limited to VALID_WINDOWMODE_VALUES and defaults to ENUM_WINDOWMODE_NORMAL, both
-        // inherited.
-        return (XmlNodeFactory.combine(super.getXmlNodeMap(), // Base class elements
-                new XmlNodeFactory[] { new StringValue.ElementFactory(TEXT, false, 0, 4000, ""),
-                        new StringEnumValue.AttributeFactory(WINDOW_MODE, false, VALID_WINDOWMODE_VALUES,
-                                ENUM_WINDOWMODE_NORMAL), }));
+        XmlNodeFactory[] baseNodes = super.getXmlNodeMap();
+        XmlNodeFactory text = new StringValue.ElementFactory(TEXT, false, 0, TEXT_MAX_LENGTH, TEXT_DEFAULT);
+        // The valid window modes and their default are inherited.
+        XmlNodeFactory windowMode = new StringEnumValue.AttributeFactory(WINDOW_MODE, false,
+                VALID_WINDOWMODE_VALUES, ENUM_WINDOWMODE_NORMAL);
+
+        return XmlNodeFactory.combine(baseNodes, new XmlNodeFactory[] { text, windowMode });
     }
 
     /**
      * CiscoIPPhoneText/Text element <br>
      * 
-     * @return text body of this document
+     * @return text body of this document, or the empty string if it is missing, so an absent body and an empty one
+     *         look alike
      */
     public final String getText() {
         try {
-            // A missing Text yields the empty string, so an absent body and an empty one look
-            // alike.
             return getStringElement(TEXT);
         } catch (IllegalArgumentException e) {
-            return "";
+            return TEXT_DEFAULT;
         }
     }
 
@@ -60,15 +75,13 @@
      * CiscoIPPhoneText/WindowMode (optional attribute) - Specifies the window mode of the document. Normal is the
      * default.
      * 
-     * @return un-represented window mode
+     * @return window mode of this document as a string, or "Normal" if it cannot be read
      */
     public final String getWindowMode() {
         try {
-            // The fallback string "Normal" must stay in step with the default enum declared in the
-            // node map.
             return getStringEnumAttribute(WINDOW_MODE).toString();
         } catch (IllegalArgumentException e) {
-            return "Normal";
+            return WINDOW_MODE_DEFAULT;
         }
     }
 
